On a phone held sideways, the lost-connection screen still stacks the logo bar, the illustration and the check-connection section in one column. The illustration only gets the height the other two leave over, and in landscape that can shrink to a sliver or nothing, while the width goes mostly unused. The screen does not hold the device in portrait, so users can land in this layout. In landscape, please show the illustration and the check-connection section next to each other under the logo bar. Portrait should look as it does today.

The content is a single column: the logo bar, then the illustration with `weight(1f)`, then `CheckConnectionSection` at full width. A column measures its unweighted children first, so the bar and the section take the height they want and the image gets the remainder. That suits a tall window, where the remainder is large. In a wide, short one the picture is the only element that gives way, and it also loses `Dimensions.extraLargePadding` at top and bottom out of whatever it was given.

Landscape is a real case here. Despite its name, `SetPortraitOrientation` leaves the orientation choice to the system, as its own comment says, so a rotated phone can show this screen sideways. One answer would be to make that function live up to its name and force portrait, but that overrides a deliberate choice and serves tablets and docked devices badly. I would rather have the layout adapt to the orientation it is given.

Assume for illustration that the bar needs 56dp and the section 200dp. In a window 800dp wide and 360dp high, the present column leaves the image 104dp before its vertical padding comes off, in a box spanning all 800dp. With the two placed side by side, the row below the bar is 304dp high and each half is 400dp wide, so the image has nearly three times the height to work with. In a 360dp by 800dp portrait window the image gets 544dp under both arrangements, because the same subtraction still applies.

I read the orientation from `LocalConfiguration` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Reading it through the composition local means a rotation recomposes the content even if the activity handles configuration changes itself. Any other value, including an undefined orientation, falls through to the stacked layout, which is the safe default. Measuring with `BoxWithConstraints` would also work, but it brings in subcomposition and a threshold I would have to invent, and the plain orientation check answers the question asked.

To avoid writing the section call twice, I keep it in one `Row` in both orientations. In landscape that row carries the column weight, so it fills everything below the bar, and it holds the image and the section with equal weights, centred vertically. In portrait the row has no weight and the section is its only child; a lone weighted child fills the row's width, which gives the section the same width that `fillMaxWidth()` gives it now. Keeping the call at one position also means any state remembered inside the section survives a rotation that does not recreate the activity.

The image does have two possible parents, so its drawing goes into a small private composable that takes the modifier from the caller. The padding, `fillMaxSize()`, the drawable and the content description stay exactly as they are; only the weight comes from outside, since a column weight and a row weight are different things. In both orientations the image still comes before the section in composition order, so a screen reader should meet them in the same sequence as today.

One thing rests on code elsewhere: the row's weight only takes effect if `CheckConnectionSection` applies its `modifier` to its root layout. It probably does, given that it already accepts `fillMaxWidth()`, but that is worth confirming. Half the width also makes the title and description wrap sooner, so on a very short window with a large font scale the section may want more height than the row has. I leave scrolling out, since it depends on how the section lays itself out, and would check that case by hand.

A Compose UI test can override `LocalConfiguration` and render the content both ways. In landscape it should assert that the image's right edge does not pass the button's left edge; in portrait, that the image sits above the title. In both it should check that the image appears exactly once and that tapping the button still calls `onTryAgainButtonClicked`. The file's header comment describes only the stacked arrangement, so it needs to mention the landscape one as well.

@@ -2,16 +2,18 @@
  * Shows the lost-connection screen. LostNetworkScreen collects navigation effects, guards the
  * retry click against a load already in progress, and passes the state and that click handler to
  * LostNetworkScreenContent. The content stacks the logo bar, an illustration and the
- * check-connection section, and SetPortraitOrientation resets the activity's requested orientation
- * once on entry.
+ * check-connection section, or puts the last two side by side under the bar in landscape.
+ * SetPortraitOrientation resets the activity's requested orientation once on entry.
  */
 package com.db.apk.ui.screens.lostNetwork.composables
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,19 +85,14 @@
     ) {
         TopBarWithLogoWidget(imageRes = state.logoImageId, modifier = Modifier.fillMaxWidth())
 
-        // weight(1f) gives the illustration whatever height the top bar and check-connection
-        // section leave over.
-        Image(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
-                    horizontal = Dimensions.largePadding,
-                    vertical = Dimensions.extraLargePadding,
-                )
-                .fillMaxSize(),
-            painter = painterResource(id = R.drawable.ic_lost_connection),
-            contentDescription = "Lost Connection Image"
-        )
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // When stacked, weight(1f) gives the illustration whatever height the top bar and
+        // check-connection section leave over. In landscape it goes beside the section instead.
+        if (!isLandscape) {
+            LostConnectionImage(modifier = Modifier.weight(1f))
+        }
 
         // The state holds resource ids rather than text, and each must name an existing string
         // resource.
@@ -101,15 +100,39 @@
         val description = stringResource(state.descriptionResId)
         val buttonText = stringResource(state.buttonTextResId)
 
-        CheckConnectionSection(
-            title = title,
-            description = description,
-            buttonText = buttonText,
-            onTryAgainButtonClicked = onTryAgainButtonClicked,
-            isLoading = state.loading,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // In landscape the row fills the height under the top bar and is split into equal halves.
+        // Otherwise the section is its only child and spans the full width.
+        Row(
+            modifier = if (isLandscape) Modifier.weight(1f) else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isLandscape) {
+                LostConnectionImage(modifier = Modifier.weight(1f))
+            }
+            CheckConnectionSection(
+                title = title,
+                description = description,
+                buttonText = buttonText,
+                onTryAgainButtonClicked = onTryAgainButtonClicked,
+                isLoading = state.loading,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
+}
+
+@Composable
+private fun LostConnectionImage(modifier: Modifier) {
+    Image(
+        modifier = modifier
+            .padding(
+                horizontal = Dimensions.largePadding,
+                vertical = Dimensions.extraLargePadding,
+            )
+            .fillMaxSize(),
+        painter = painterResource(id = R.drawable.ic_lost_connection),
+        contentDescription = "Lost Connection Image"
+    )
 }
 
 @Composable
